Today the chest says it is finished 0.5 s after its last opening, and it does not wait for the coins. Coins from the last burst, or a token drop, can still be rising, waiting or flying to the gold widget at that point. A dialog that closes on that signal can therefore lose rewards that were never credited. There is also no way to end the chest early.

Two changes are wanted. The chest should report finished only once every reward it handed out has landed. It should also offer a way to finish at once that credits everything still owed: coins in flight, unopened bursts and pending drops. After that it is left fully open.

The chest walks through five integer states, and the only outward signal of completion is isDone, which returns true as soon as state equals 4. State 4 is entered from state 2 once stateTime reaches 0.5 s and hasRewards reports nothing left. hasRewards only looks at burstsLeft and dropsLeft, the counters of openings still to come. It knows nothing about particles already spawned and still moving through their own delay, rise, hold, flight and linger stages.

Those particles are where the rewards are actually credited. A burst coin carries item.effect = this, and only when its linger in particle state 4 passes 0.25 s does act set alive to false and call onRewardCollected, which plays the collect animation and bumps button.counter.bonus by one. A token drop instead reports to renderer.listener at the same point. So the bookkeeping that matters to the player happens well after the spawn. The state machine, though, moves on after a fixed 0.5 s.

Consider the timing of one burst. Coin n is given lifeTime n * 0.05, so in particle state 2 the tenth coin holds 0.45 s longer than the first. That hold starts only after a rise of riseDuration, and then the coin still has to fly to y 470 and linger 0.25 s. Even the first coin is almost certainly still airborne 0.5 s after spawning, so isDone turns true while all ten coins of the final burst are uncredited. A token drop holds a full 1.0 s before it even starts to fly, so it is certainly still pending when state 4 is reached. RewardDialog checks chestPanel.isDone(), probably to decide when the dialog may close or move on. If that tears down the chest, act stops running and those rewards are never reported.

The first fix is to make isDone honest: state 4 and no particle still alive. After the recycling pass at the end of act, every particle left in renderer.particles is alive, so in practice the check is whether that list is empty. I still test alive explicitly, so the check is correct no matter when it is called relative to act. This does change what the dialog sees, and deliberately so. For a chest with one burst, isDone used to become true 0.5 s after the burst spawned. Now it becomes true in the first act after the tenth coin has reported. By then the bonus has been raised by ten.

The second need is a way to finish at once, for a skip button or for a dialog that must close now. I considered reusing the click path, letting startOpening fast-forward when called in states 1 or 2. But startOpening is documented to ignore calls during an opening, the click listener's comment relies on that, and RewardDialog calls startOpening directly. Giving it a second meaning would surprise that caller, and a double tap would then skip every remaining opening. A separate public method keeps the existing contract untouched.

What skipping must do follows from where rewards live. Live particles are marked dead and their effect is told. Unopened bursts are worth ten coins each, because that is exactly what a burst spawns. Each unopened drop produces one listener report, because a drop's particle would have called renderer.listener. I do not spawn the particles and then kill them. That would run the whole body relaxation for nothing and push ten items per burst through the pool.

For the coin credit, calling onRewardCollected once per coin would trigger playCollect many times in a single frame. So I split the work into a small helper that plays the collect once and adds an arbitrary count to bonus. onRewardCollected becomes that helper with a count of one, which is exactly its present behaviour. The skip gathers every coin it owes, both live particles whose effect is this chest and burstsLeft * 10, and credits them in one call. Particles whose effect is something else, in practice the renderer's listener, still get their own onRewardCollected call, as act would have done. Null effects stay skipped, matching the guard in act.

For drops I call renderer.listener.onRewardCollected() once per remaining drop, guarded against a null listener. Its static type is assignable to item.effect, on which act already calls onRewardCollected, so the call is valid. I do not play the token reveal sound for skipped drops, since a skip is meant to be instant.

The freed particles have to leave the live list. The recycling block at the end of act uses sharedPool as a scratch list, frees each dead item to particlePool, and removes them by identity. I move that block into its own method and call it from both act and the skip. It then lives in one place, and the explanatory comment about identity removal moves with it.

After crediting, the chest is put in its finished visual state. frameIndex jumps to the last frame, state becomes 4 and stateTime resets, so act's state 4 branch only counts time from then on. One subtlety is the padlock launch, which fires when (int) lastFrameIndex < 2 and (int) frameIndex >= 2. If I jumped frameIndex from 0 and left lastFrameIndex alone, the very next act would launch a padlock out of a chest that was skipped. So lastFrameIndex is set to the new frameIndex as well. Any padlock already flying is simply stopped by clearing coin.opened.

openProgress is left as it is. In state 4 act lowers it by delta, so if the glow was up it fades over at most a second. If the chest was skipped straight from state 0 it is already 0 and stays there, which is acceptable for an instant finish.

An example makes the accounting concrete. Take burstsLeft 2, dropsLeft 1, state 3, and four coins of the previous burst still alive with effect this. Today the bursts and the drop stay unopened unless the player clicks three more times and waits. With the skip, coins becomes 4 from the live particles plus 2 * 10 from unopened bursts, so bonus rises by 24 with one playCollect. The listener is told once for the drop, both counters end at 0, and isDone returns true immediately because the particle list is empty. A second call frees nothing and credits nothing, since every counter is zero and no particle is alive. It only resets stateTime and reasserts the last frame. Skipping in state 1 before waitDuration has elapsed is also covered: the reward about to be spawned is still counted in burstsLeft or dropsLeft and is credited from there.

One nesting concern: the first loop in the skip calls listener callbacks while iterating renderer.particles. The act loop already does the same, so this adds no new risk. The recycle pass runs only after that loop has finished.

The class header comment gains a sentence on skipping and on when isDone turns true. The onRewardCollected doc now mentions the batched credit. A test should pin down that isDone stays false while coins from the last burst are alive and turns true once they land. It should also check that a skip with known counters raises the bonus by exactly the live coins plus ten per remaining burst and tells the listener once per drop. Finally, it should check that no padlock launches on the act after a skip from state 0.

@@ -4,7 +4,9 @@
  * finished. Each opening spawns a burst of ten coins, or one token drop once no bursts are left,
  * counted down from burstsLeft and dropsLeft. act() runs the state machine, steps every reward
  * particle through delay, rise, hold, flight and a final linger, and recycles dead ones. draw()
- * layers the shadow, chest frame, glow and front around those particles.
+ * layers the shadow, chest frame, glow and front around those particles. isDone() turns true only
+ * in state 4 once every reward particle has landed, and skipToEnd() finishes at once by crediting
+ * every reward still in flight or not yet opened.
  */
 package com.dorsavo.raven.ui.daily;
 
@@ -442,15 +444,7 @@
             }
         }
         // return finished items to the pool
-        RewardRenderer.sharedPool.clear();
-        for (Particle item : renderer.particles) {
-            if (!item.alive) {
-                RewardRenderer.sharedPool.add(item);
-                renderer.particlePool.free(item);
-            }
-        }
-        // Identity removal drops exactly the items just returned to the pool from the live list.
-        renderer.particles.removeAll(RewardRenderer.sharedPool, true);
+        recycleParticles();
         sway.step(delta);
         // Launches the padlock on the frame where frameIndex first reaches 2, unless one is
         // already flying. It starts 72,72 into the chest and moves up at 800, with a random
@@ -519,6 +513,22 @@
         }
     }
 
+    /**
+     * Returns every finished particle to the pool. sharedPool serves as the scratch list, and
+     * identity removal drops exactly the items just returned to the pool from the live list.
+     */
+    private void recycleParticles() {
+        RewardRenderer renderer = effects;
+        RewardRenderer.sharedPool.clear();
+        for (Particle item : renderer.particles) {
+            if (!item.alive) {
+                RewardRenderer.sharedPool.add(item);
+                renderer.particlePool.free(item);
+            }
+        }
+        renderer.particles.removeAll(RewardRenderer.sharedPool, true);
+    }
+
     private boolean hasRewards() {
         if (burstsLeft > 0) {
             return true;
@@ -530,6 +540,18 @@
         }
     }
 
+    /**
+     * True while any reward particle has not yet reported its arrival.
+     */
+    private boolean hasParticlesInFlight() {
+        for (Particle item : effects.particles) {
+            if (item.alive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private float getChestX() {
         return getX() + sway.value;
     }
@@ -540,16 +562,68 @@
 
     /**
      * Called by each burst coin as it finishes, so a burst of ten raises the gold counter's bonus
-     * by ten. Token drops report to the renderer's listener instead.
+     * by ten. Token drops report to the renderer's listener instead. skipToEnd credits its coins
+     * in one call to creditGold rather than through this method.
      */
     @Override
     public final void onRewardCollected() {
+        creditGold(1);
+    }
+
+    /**
+     * Plays the gold widget's collect once and raises its bonus by the given number of coins.
+     */
+    private void creditGold(int coins) {
         ResourceButton button = scene.resourcesPanel.goldWidget;
         button.playCollect();
-        button.counter.bonus++;
-    }
-
+        button.counter.bonus += coins;
+    }
+
+    /**
+     * True once the chest has reached state 4 and every reward it handed out has landed, so the
+     * gold bonus and the listener have been told about all of them.
+     */
     public final boolean isDone() {
-        return state == 4;
+        return state == 4 && !hasParticlesInFlight();
+    }
+
+    /**
+     * Finishes the chest at once. Coins and drops still in flight are collected where they are,
+     * every burst not yet opened is credited as ten coins and every drop left goes to the
+     * renderer's listener. The chest jumps to its last frame and ends in state 4 without
+     * launching a padlock, and openProgress fades out from wherever it stood. Calling it again
+     * credits nothing more, since nothing is left to collect.
+     */
+    public final void skipToEnd() {
+        RewardRenderer renderer = effects;
+        int coins = 0;
+        for (Particle item : renderer.particles) {
+            if (item.alive) {
+                item.alive = false;
+                if (item.effect == this) {
+                    coins++;
+                } else if (item.effect != null) {
+                    item.effect.onRewardCollected();
+                }
+            }
+        }
+        recycleParticles();
+        coins += burstsLeft * 10;
+        burstsLeft = 0;
+        while (dropsLeft > 0) {
+            dropsLeft--;
+            if (renderer.listener != null) {
+                renderer.listener.onRewardCollected();
+            }
+        }
+        if (coins > 0) {
+            creditGold(coins);
+        }
+        coin.opened = false;
+        frameIndex = chestFrames.size - 1;
+        // Matching lastFrameIndex keeps act from seeing a crossing into frame 2.
+        lastFrameIndex = frameIndex;
+        state = 4;
+        stateTime = 0;
     }
 }
